The codec always writes the same SenderCompID (tag 49) and TargetCompID (tag 56) into every header, so a gateway cannot identify itself under a different sender or address a different counterparty without changing the code. Callers need a way to set both identifiers when they create a codec. The no-argument codec must keep producing exactly the headers it produces today.

buildHeader appends tag 49 and tag 56 from two string literals, "EzEI.1.1" and "EzSR.2010600", between MsgType and MsgSeqNum. Each codec instance already holds per-session state, seqCounter and securityTypeCounts. The comp IDs, which are just as much a property of the session, are fixed for every instance. So the only way to run two sessions with different identities in one process, or to point one at another target, is to change the source.

I want the identifiers to be per-instance fields that buildHeader reads. They get set through a second constructor taking sender and target. The no-argument constructor delegates to it with the current literals, so the existing construction sites, such as the ones in Level1Handler and FastTemplateHandler, keep their behaviour byte for byte. The other obvious option is to read optional "SenderCompID"/"TargetCompID" keys from the map that buildHeader already receives for msgType and SendingTime. I am not taking it, because that map is filled per message by the converter, and letting identity vary message by message invites mixed headers inside one sequence of MsgSeqNum values. A constructor argument fixes identity for the lifetime of the counters it belongs with.

The values go straight into tag=value text, so validation matters. An empty or null value would yield "49=" followed by SOH, or the text "null". A value containing SOH would split the field and corrupt framing for every reader except parseMsgType. That method stops scanning at tag 49 and would otherwise be unaffected. I reject null, empty and SOH-containing values with IllegalArgumentException in the constructor, through one small helper, so the check is not written twice. Nothing else has to change in finishMessage. It derives BodyLength from header.toString().getBytes().length and computes the checksum over the same bytes, so a shorter or longer comp ID is accounted for automatically.

For example, with the no-argument codec the first header still reads 35=X, then 49=EzEI.1.1, 56=EzSR.2010600, 34=1 and so on. The two comp-ID fields take 12 and 16 bytes including their SOH, as now. With new FixMessageCodec("GW1", "SRV2") the same call gives 49=GW1 and 56=SRV2, 7 and 8 bytes. The header is therefore 13 bytes shorter, and the 9= value drops by 13 while the structure stays the same. new FixMessageCodec("", "SRV2") throws instead of emitting an empty tag 49.

A test should pin that a default codec's encodeTradingStatus output is identical to what it produces today. It should also check that a custom codec's output contains the chosen 49 and 56 values with a BodyLength that matches the actual byte count between the 9= field and 10=, and a valid checksum. Finally it should confirm that null, empty and SOH-bearing IDs are rejected at construction.

@@ -32,14 +32,36 @@
 	 * the count as tag 1181.
 	 */
 	private Map securityTypeCounts;
+	/**
+	 * SenderCompID (tag 49) and TargetCompID (tag 56) written by buildHeader. The no-argument
+	 * constructor keeps the long-standing defaults.
+	 */
+	private String senderCompID;
+	private String targetCompID;
 
 	public FixMessageCodec() {
+		this("EzEI.1.1", "EzSR.2010600");
+	}
+
+	/**
+	 * Creates a codec that writes the given comp IDs into every header. Null, empty or
+	 * SOH-containing values are rejected because they would break the tag=value framing.
+	 */
+	public FixMessageCodec(String senderCompID, String targetCompID) {
 		tagBuffer = new StringBuffer(32);
 		valueBuffer = new StringBuffer(256);
 		fields = new LinkedHashMap();
 		groups = new Vector();
 		seqCounter = 0L;
 		securityTypeCounts = new HashMap();
+		this.senderCompID = checkCompID("senderCompID", senderCompID);
+		this.targetCompID = checkCompID("targetCompID", targetCompID);
+	}
+
+	private static String checkCompID(String name, String value) {
+		if (value == null || value.length() == 0 || value.indexOf('\001') >= 0)
+			throw new IllegalArgumentException(name + " must be non-empty and must not contain SOH");
+		return value;
 	}
 
 	public StringBuffer buildHeader(Map map) {
@@ -51,11 +73,11 @@
 		header.append('\001');
 		header.append(49);
 		header.append('=');
-		header.append("EzEI.1.1");
+		header.append(senderCompID);
 		header.append('\001');
 		header.append(56);
 		header.append('=');
-		header.append("EzSR.2010600");
+		header.append(targetCompID);
 		header.append('\001');
 		header.append(34);
 		header.append('=');
